The time zone list can only be searched with text that stands in an entry as it is written. Someone who knows their offset types it the usual way, such as "UTC+8", "GMT-3" or "+5:30", and gets no entries for it, because the list writes offsets with two-digit hours, like "+08:00". Let the search also understand a UTC offset in these common spellings, whatever the letter case, and keep finding entries while the minutes are still being typed. Everything the search finds today must still be found, in the same order, and an empty search must still show every zone.

queryTimezoneList loads the time zones, keeps those for which matches(filter) is true, and fills in the current time and date of each. The matches extension trims the filter and looks for it, ignoring case, in city, cityEn, country, countryEn and timeZone. This is a plain substring test, so a filter only works if the user types a run of characters that one of these five strings really contains.

That works for names but is poor for offsets. The timeZone string holds the zone and its offset separated by a comma, with a form like "Area/City,+08:00". A user who types "+08:00" or "+08" gets a hit, but "UTC+8", "GMT+8" and "+5:30" are the spellings people actually use. None of those is a substring of the listed form, because of the prefix and the leading zero. The cause is therefore a difference in notation, since the data needed for the search is already in each entry.

I want to translate the filter into the list's own notation once, and then look for the result in the offset part of each entry. The new parseOffsetFilter accepts an optional "UTC" or "GMT", a sign, one or two hour digits, and optionally a colon with up to two minute digits. It returns the sign, the hours padded to two digits, and any minutes. It returns null for everything else, so an ordinary name never takes this path.

Take the filter "UTC+8" and an entry whose timeZone is "Area/City,+08:00". Under the present code, matches asks whether "UTC+8" occurs in one of the five strings. It does not, so the entry is dropped. Under the new code, parseOffsetFilter gives "+08", the text after the comma is "+08:00", and hasOffset is true, so the entry stays. With "+5:30" and "Area/City,+05:30", the present test fails because of the zero after the sign, while the new code searches for "+05:30" and finds it.

I considered converting both sides to minutes and comparing the numbers. That would make "UTC+5" mean exactly five hours and leave out the zones at +05:30, whereas typing "+05" today finds both. Looking for the translated text keeps the two spellings consistent. It also behaves better during typing: "+5:" is read as "+05" and "+5:3" as "+05:3", so the list narrows step by step instead of going empty before the last digit. An unfinished "UTC+" without any digit is not an offset yet and finds nothing by this path, which is no worse than now.

Another possibility is to compare with the offset that applies at this moment, taken from the zone that DeviceTimezone(...).format() returns. During daylight saving time this would agree with the clock time shown in the row. However, a typed "+01:00" is already matched against the listed offset, and mixing two meanings of an offset in one search box would be confusing. I stay with the listed offset and say so in the comment on hasOffset.

The offset test is added to matches with a logical or, and matches itself stays as it is. Every entry found today is therefore still found, and because filter keeps the order of the loaded list, the order does not change either. One consequence is that a bare "+1" still finds "+10:00" by plain text, and now also finds "+01:00". A user who wants only the latter can type "UTC+1". A blank filter is not an offset, but matches already returns true for it, so the full list still appears.

The hasOffset check looks only at the part after the comma, so that a zone name which happens to contain a sign and digits is not taken for an offset. If an entry has no comma, substringAfter gets an empty string as its fallback and the check is false. The pattern uses [0-9] instead of \d, because the regex engine on Android may accept digits of other scripts, which would then never match the list.

TimezoneActivity calls queryTimezoneList with and without a filter, and both calls keep working because the signature does not change. The pattern goes into the companion object so that it is built once, and the filter is parsed once per query, before the entries are tested. The KDoc of queryTimezoneList speaks only of countries and cities, so it has to mention offsets as well. I still have to check that all entries really write their offset with two-digit hours, which is probably so.

Tests should pin down that "UTC+8", "gmt +8" and "+8" all find an entry listed with "+08:00", and that "GMT-3" finds "-03:00" but not "+03:00". They should also cover "+5:3" finding "+05:30", and "UTC+1" leaving out "+10:00". Finally, a city name, "+08:00" typed in full and an empty filter should return what they return now, in the same order.

@@ -5,7 +5,7 @@
  * receives a proxy, so those methods need it to have run first. Each request sets a loading state,
  * then a success or failure state, and errors also post a toast text. A name change goes to the
  * cloud first, then to the local database and an app-wide event, and the time zone list is loaded
- * and formatted on the IO dispatcher.
+ * and formatted on the IO dispatcher. The list can be searched by name and by UTC offset.
  */
 package com.braradex.app.device.vm
 
@@ -188,14 +188,20 @@
             ?: timeZone.substringBefore(",")
     }
 
-    /** The time zones whose country or city holds [filter], with each zone's current date and time. */
+    /**
+     * The time zones that match [filter], with each zone's current date and time. The filter is
+     * searched in the names of the country, the city and the zone. It is also read as a UTC offset,
+     * so "UTC+8", "gmt +8" and "+8" all find the zones listed with an offset such as "+08:00".
+     */
     fun queryTimezoneList(filter: String = "") {
         viewModelScope.launch(io) {
             setState(TimezoneListLoading)
             try {
                 // One Date is used for every row, so all times show the same instant.
                 val now = Date()
-                val list = TimezoneInfoLoader().filter { it.matches(filter) }.onEach { info ->
+                // Parsed once, because the filter is the same for every row.
+                val offset = parseOffsetFilter(filter)
+                val list = TimezoneInfoLoader().filter { it.matches(filter) || it.hasOffset(offset) }.onEach { info ->
                     val zone = DeviceTimezone(info.timeZone).format() ?: return@onEach
                     // A formatter is made for each row because each needs that row's zone;
                     // Locale.US keeps the digits ASCII.
@@ -218,6 +224,27 @@
     private fun TimezoneInfo.matches(filter: String): Boolean = filter.isBlank() ||
         listOf(city, cityEn, country, countryEn, timeZone).any { it.contains(filter.trim(), ignoreCase = true) }
 
+    /**
+     * Whether the zone is listed with [offset], which comes from [parseOffsetFilter]; never true
+     * for null. Only the part of "zone,offset" after the comma is searched, so a sign and digits in
+     * a zone name do not count. This is the listed offset, which daylight saving time does not move.
+     */
+    private fun TimezoneInfo.hasOffset(offset: String?): Boolean =
+        offset != null && timeZone.substringAfter(",", "").contains(offset)
+
+    /**
+     * Rewrites a filter that is a UTC offset in the notation of the list, with two-digit hours:
+     * "UTC+8" gives "+08", "gmt-3" gives "-03" and "+5:30" gives "+05:30". Null when the filter is
+     * not an offset.
+     */
+    private fun parseOffsetFilter(filter: String): String? {
+        val match = OFFSET_FILTER.matchEntire(filter.trim()) ?: return null
+        val (sign, hours, minutes) = match.destructured
+        val signedHours = sign + hours.padStart(2, '0')
+        // Without minutes the hours alone are searched, so "+5" finds "+05:00" and "+05:30".
+        return if (minutes.isEmpty()) signedHours else "$signedHours:$minutes"
+    }
+
     private fun toast(error: LatteResult.Error) {
         // An empty error message falls back to the generic set_failed text.
         _viewEvents.post(DeviceInfoEvents.ToastMessageEvent(error.message.ifEmpty { context.getString(R.string.set_failed) }))
@@ -237,5 +264,15 @@
     companion object :
         MavericksViewModelFactory<DeviceInfoViewModel, DeviceInfoState> by HiltMavericksViewModelFactory(
             DeviceInfoViewModel::class.java
+        ) {
+
+        /**
+         * An optional "UTC" or "GMT", a sign, the hours and optional minutes. The minutes may be
+         * incomplete, so that the list does not go empty while they are being typed.
+         */
+        private val OFFSET_FILTER = Regex(
+            """(?:UTC|GMT)?\s*([+-])\s*([0-9]{1,2})(?::([0-9]{0,2}))?""",
+            RegexOption.IGNORE_CASE
         )
+    }
 }
